Row taps can report the wrong certificate after the list changes. Each row's buttons look up the item by position at the moment of the tap, not the item the row was drawn for. If the list changes before the row is redrawn, a tap can reach the listener with a neighbouring item or with null. The worst case is a quick second tap on delete, which can then remove the next certificate. A tap should always report the certificate the row shows, at that certificate's current index, and should be ignored if the certificate has already left the list.

In getView the adapter fetches the row's item once into the final local ld and uses it to fill in the name and to decide whether the big-image view is shown. The five click handlers set on the holder's views do not use ld. Each one calls getItem(position) again when the tap arrives, using the position captured at bind time, and passes that to excuterQXRItem. The row on screen is therefore tied to one item, but its taps are tied to an index. Those two only agree as long as the list has not changed since the row was bound.

The list does change, and the change is driven from the adapter's own taps. The delete handler (type 3) only notifies the listener. The inline comment says that removing the item and calling setDataList is left to the listener. setDataList clears personalMessagesList, refills it and calls notifyDataSetChanged. The ListView probably rebinds its rows only on its next layout pass, not inside that call. Until then, the old rows and their old handlers stay on screen and can receive more taps.

Here is an example. The list holds A, B and C, and the rows are bound at positions 0, 1 and 2. The user taps delete on row 0. The listener gets click(3, 0, A), removes A and hands the adapter the list B, C. If a second tap on the same delete button arrives before the rebind, getItem(0) now returns B. The listener receives click(3, 0, B) and deletes a certificate the user never touched. Another example in the same state: a tap on the add-image view of the old row 2, which shows C. getItem(2) returns null because 2 is not below the size 2, so the listener gets click(4, 2, null) for a row that plainly shows C.

The fix I want is for each handler to report the item the row was bound to. Its position should be worked out at tap time from where that item currently sits in personalMessagesList. If the item is no longer in the list, the tap is dropped. With this, the double delete from the first example becomes a no-op, because A cannot be found. The stale tap on C from the second example becomes click(4, 1, C), which is the item shown, at the index the listener's own list now has it. In the ordinary case, where nothing changed since binding, the item's current index equals the bound position. The listener then gets exactly the same type, position and item as today.

The code suggests another approach: bind the handlers through setTag on the views and read the position back from the tag. That would not help, because a stale position is the problem, not the way it is stored. Forcing a synchronous rebind from setDataList is not something the adapter controls either. Capturing ld is the natural choice, since getView already holds it as a final local for exactly this row.

To look up the item I compare references with a plain loop rather than calling indexOf. I do not know whether thirdSkillBean overrides equals. If it compares by fields, two distinct certificates with the same name and empty URL could match each other, and the tap would resolve to the wrong row again. The adapter holds the very objects the caller passed to setDataList or addDataList, so identity is the right test. If the same object appears twice in the list, the first index wins. That case is degenerate, and it is still better than today's blind position.

There are a few edge cases. If ld is null, the handler has nothing to report and the tap is dropped. Today such a tap forwards a null product with whatever position the row had. Callers that sent the bean straight to a detail or delete routine would have failed on that null anyway. If the caller rebuilds fresh bean objects on every setDataList instead of reusing them, a tap on a not-yet-rebound row finds no match and is dropped. That is acceptable, because such a row already shows data that is gone. The listener-null check stays in excuterQXRItem, so taps before setListener are still ignored the same way.

Nothing else in getView needs to change. The visibility handling for isSelectThird and the certificate URL keeps using ld as it does now. The calling activity builds the adapter with new CertificateSelectAdapter(this), registers itself with setListener and feeds thirdSkillselect through setDataList. None of those signatures change, and click keeps its (type, position, item) shape. The only visible difference for that activity is in the race window: it no longer receives a shifted item or a null one there.

The class comment states that each tap reaches the listener as click(type, position, item). I will extend it to say that the item is the one the row was bound to, that the position is its index at tap time, and that taps for items no longer in the list are dropped. The inline comment on the delete handler also gains a sentence: a repeated delete tap on the same row cannot reach a neighbour.

A test should use a list of three distinct beans and bind row 0 through getView. It should then call setDataList with the last two beans and perform a click on that row's delete view. The expectation is that the listener is not called. A second case binds row 2, shrinks the list the same way, and clicks the add-image view. It expects click(4, 1, third bean). A third case binds and clicks with no list change at all. It pins down that type, position and item are exactly what they are today.

@@ -2,7 +2,10 @@
  * Lists third-level skill items that have isSelectThird set to true, and forwards taps on five
  * views in each row to a single AdapterListListener. Each tap reaches the listener as click(type,
  * position, item): type 0 is the name bar, 1 the sample view, 2 the big-image view, 3 delete and 4
- * the add-image view. The listener decides what each tap does; the adapter itself never changes
+ * the add-image view. The item is always the one the row was bound to, and position is that
+ * item's index in the list at the moment of the tap; a tap whose item has already left the list
+ * (for example a second delete tap before the row is rebound) is dropped. The listener decides
+ * what each tap does; the adapter itself never changes
  * its list on a tap. getView reuses rows through a ViewHolder, sets the click handlers again on
  * every call, and hides the big-image view when the item has no certificate URL.
  */
@@ -90,36 +93,40 @@
         }
 
         //监听点击操作：
+        // Every handler reports ld, the item this row was bound to, rather than whatever sits at
+        // position when the tap arrives, so a tap between a list change and the rebind of this
+        // row cannot act on a neighbouring item.
         holder.certificate_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                excuterQXRItem(0, position, getItem(position));
+                dispatchRowClick(0, ld);
             }
         });
         holder.certificate_sample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                excuterQXRItem(1, position, getItem(position));
+                dispatchRowClick(1, ld);
             }
         });
         holder.show_big_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                excuterQXRItem(2, position, getItem(position));
+                dispatchRowClick(2, ld);
             }
         });
         holder.delect_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 3 only notifies the listener; removing the item and calling setDataList is
-                // left to the listener.
-                excuterQXRItem(3, position, getItem(position));//删除一栏
+                // left to the listener. A repeated tap after that removal finds the item gone and
+                // is dropped instead of deleting the next one.
+                dispatchRowClick(3, ld);//删除一栏
             }
         });
         holder.get_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                excuterQXRItem(4, position, getItem(position));
+                dispatchRowClick(4, ld);
             }
         });
         if (ld != null) {
@@ -160,6 +167,37 @@
     public void setListener(AdapterListListener<ProfessionalSkill.thirdSkillBean> listener) {
         this.listener = listener;
     }
+    /**
+     * Forwards a tap for the item a row was bound to, with that item's current index. Taps for a
+     * null item or for an item no longer in the list are dropped.
+     */
+    private void dispatchRowClick(int type, ProfessionalSkill.thirdSkillBean item) {
+        if (item == null) {
+            return;
+        }
+        int current = indexOfItem(item);
+        if (current < 0) {
+            return;
+        }
+        excuterQXRItem(type, current, item);
+    }
+
+    /**
+     * Finds the item by reference, so distinct entries that happen to hold equal values are never
+     * confused with each other.
+     */
+    private int indexOfItem(ProfessionalSkill.thirdSkillBean item) {
+        if (personalMessagesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < personalMessagesList.size(); i++) {
+            if (personalMessagesList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void excuterQXRItem(int type, int position, ProfessionalSkill.thirdSkillBean product) {
         // Taps made before setListener, or after it is given null, are ignored.
         if (listener != null) {
